Leaving the home screen while the torch is lit leaves the light on. On API 23 and above nothing turns it off when the screen is destroyed. The screen should switch the torch off when it goes away, on every API level, and return the toggle to its off state.

The torch is driven by toggleFlash, which flips openLight and calls openFlash or closeFlash. On API 23 and above, openFlash sets torch mode "0" through CameraManager without holding any camera. When the activity is destroyed, onDestroy only releases a legacy Camera if the camera field is non-null, so on those devices the torch stays on after the screen is gone. Below API 23 the legacy camera is released, but the torch state tracked by openLight is never reset. closeFlash also releases the legacy camera without clearing the field. After a user turns the torch off, camera still points at a released object, and onDestroy calls release on it a second time.

I want onDestroy to close the torch through the same path the toggle uses. That covers both API branches with the code that already knows how to address each one. I will not add a separate CameraManager call in onDestroy, because that would duplicate closeFlash. The check is on openLight: false means the torch was opened, so onDestroy sets openLight back to true and calls closeFlash.

Two fixes go with this. closeFlash nulls camera after releasing it, so a released camera is never kept or released again. The remaining camera release in onDestroy becomes a fallback that, after this change, only matters if camera is still set when the torch is already off. Normally it is null by then. Before API 23, openFlash only ever runs with openLight false, so a failure after Camera.open still leaves openLight false, and closeFlash then stops and releases that camera. If Camera.open itself threw, camera is null and closeFlash returns early. On API 23 and above, manager is set whenever the torch was opened, so the early return for a null manager does not skip a lit torch.

Example: the user taps ll_light once on an API 26 device and then finishes the activity. Today openLight is false, camera is null, and onDestroy does nothing, so the torch stays lit. With the change, onDestroy sees openLight false and calls closeFlash, which sets torch mode "0" to false. Below API 23, toggling on and then off today leaves camera pointing at the released camera, and onDestroy releases it again. With the change, camera is null after closeFlash and onDestroy skips it. A test should pin down that openLight is true after destroy and that camera is null after a close.

@@ -704,12 +704,14 @@
             }
         } else {
             // Below API 23 the torch belongs to the opened legacy Camera. Stopping its preview and
-            // releasing it turns the light off.
+            // releasing it turns the light off. The field is cleared so a released camera is never
+            // released again.
             if (null == camera) {
                 return;
             }
             camera.stopPreview();
             camera.release();
+            camera = null;
         }
     }
 
@@ -1045,9 +1047,16 @@
         super.onDestroy();
         // Matches the observer registration made in onResume.
         this.getContentResolver().unregisterContentObserver(mBrightnessObserver);
-        // A camera opened for the torch below API 23 is released, so it does not stay held.
+        // A torch left on is switched off through closeFlash on every API level, so the light
+        // does not stay lit after this screen is gone, and the toggle returns to its off state.
+        if (!openLight) {
+            openLight = true;
+            closeFlash();
+        }
+        // Fallback for a legacy camera that is still held, so it does not stay held.
         if (camera != null) {
             camera.release();
+            camera = null;
         }
     }
 }
